When a library exception is built from a code alone, which is how most of the library raises it, its message is an empty string. Logs and stack traces then show only the class name followed by a colon, with no hint of which of the roughly two dozen error conditions happened. Someone reading a log has to find the numeric code elsewhere and match it by hand.

Printed exceptions should show the numeric code, a short description of that code, and any extra message. `getMessage()` must keep returning exactly what it returns today. Callers wrapping a lower-level failure should also be able to keep the original exception as the cause.

The exception class keeps two pieces of state: an integer `code` and a `message` string. The one-argument constructor forwards to the two-argument one with an empty string. `getMessage` is overridden to return that field directly. The superclass detail message is never set, so every printed form of the exception comes from `getMessage`.

Throwable.toString prints the class name, then ": " and the localized message whenever that message is non-null. An exception built with only a code therefore prints as the class name, a colon and a space, and nothing after that. That covers the timeout, the HTTP status errors, the pending signal, the HMAC failure and most of the others.

In this program most throw sites use the code-only form. ComServer throws the unauthorized, forbidden, not-found, internal, bad-gateway, service-unavailable and timeout codes with no message. Crypto throws the HMAC code the same way. Only a few sites pass a detail string, such as the raw HTTP status code, the config key, the blinded card number or a field message. Even for those, the printed line shows only the detail, for example a bare "418", and nothing says it is a status-code error. The cause of the gap is clear: the code never reaches any printed output, and the class has no text describing what each code means.

The obvious fix would be to change `getMessage` to build a richer string. I do not want that. Callers may compare or forward `getMessage` today. The message is documented as the text shown on the console, and for ERR_SERVER_STATUS_CODE it carries the bare status code, which a caller may well parse. Changing its return value would change what every caller gets.

The better place is `getLocalizedMessage`. Throwable.toString and printStackTrace go through it, and by default it just returns `getMessage`. If I override it, the printed form changes while `getMessage` keeps returning the constructor's message exactly as it does now.

For the readable part I want a per-code description. The constant comments already give one, and the javadoc of `getCode` lists a Japanese label for each code. I will add a public method that maps the code to that text with a switch over the ERR_ constants. The constants are compile-time constants built from MDK_BASE_ERR_CODE plus a literal, so they are legal case labels. ComServer already switches on them the same way.

I take the wording from the field comments, in the file's own language. For code 16 the field comment says URL書換エラー while the list in the javadoc says URL動的書換エラー. I use the field comment's wording because it sits with the constant. The constructor stores the code without checking it against the constants, so any int can arrive. The switch needs a default branch that returns a fixed "未定義のエラーコード" text instead of throwing or returning null.

The localized message joins `getCodeString`, a space, the description and, only when `message` is non-null and non-empty, ": " plus the message. The condition tests both null and length. The two-argument constructor accepts a null message from any caller, and I do not want a literal "null" or a dangling colon in the output.

With the code-only form, `new JPGWLibException(ERR_CONNECT_TIMEOUT)` prints today as "Jp.DradaTro.JPGWLib.JPGWLibException: ". Afterwards it prints "Jp.DradaTro.JPGWLib.JPGWLibException: 99000013 タイムアウトエラー". With a detail string, `new JPGWLibException(ERR_SERVER_STATUS_CODE, "418")` prints today with just "418" after the colon. Afterwards it prints "99000020 ステータスコードエラー: 418". In both cases `getMessage` returns "" and "418" respectively, exactly as before, and `getCode` and `getCodeString` are untouched.

The other gap on the error-handling side is the cause. The class has no constructor that takes one, so a caller that catches an IOException or a crypto failure and turns it into one of these codes loses the original stack trace. ComServer and Crypto probably do exactly that, though their catch blocks still have to be checked before they are switched over.

I will add a three-argument constructor taking code, message and cause, plus a code-and-cause convenience form that uses the same empty default message as the one-argument constructor. I do not want to route the existing constructors through `super(message, cause)` with a null cause. Throwable treats a cause passed through its constructor as already set, even when it is null. A later `initCause` would then throw IllegalStateException, which is something callers can do today.

So the new constructor delegates to the existing two-argument one and calls `initCause` only when the cause is non-null. Passing null therefore behaves exactly like the old constructors. The existing constructors stay as they are, and every current throw site compiles and behaves the same apart from the improved printed form.

Two comments need mending. The comment in `getMessage` says the field is the only message that toString and stack traces show, which stops being true once `getLocalizedMessage` exists. I will rewrite it to say that `getMessage` returns only the constructor's message and that printing goes through the localized form. I will also add a short paragraph to the class javadoc describing the printed format, and a `@see` from `getCode` to the new description method, so the two are found together.

A test should pin down several things. `getMessage` is unchanged for both constructor forms, including the empty default. `toString` for a code-only exception contains the code string and its description with no trailing colon. A detail message is appended after ": ". A null message is treated as empty. An unknown code such as 12345 gets the undefined-code text. The three-argument constructor with a non-null cause makes `getCause` return it, and with a null cause `initCause` still succeeds afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * デジタルゲートウェイライブラリ例外クラス
+ * <p>toString やスタックトレースには「例外コード 説明: メッセージ」の形式で表示される。
+ * メッセージが空の場合は「例外コード 説明」のみとなる。</p>
+ * <p>getMessage は従来どおりコンストラクタで渡したメッセージのみを返す。</p>
  */
 public class JPGWLibException extends Exception {
 
@@ -27,6 +30,32 @@
         // The code is stored as given and is not checked against the ERR_ constants below.
         code = errcode;
         this.message = message;
+    }
+
+    /**
+     * コンストラクタ。
+     * <p>原因となった例外を保持する。メッセージは空文字となる。</p>
+     * @param errcode int 例外コード
+     * @param cause Throwable 原因となった例外
+     */
+    public JPGWLibException(int errcode, Throwable cause) {
+        this(errcode, "", cause);
+    }
+
+    /**
+     * コンストラクタ。
+     * <p>メッセージと原因となった例外を保持する。原因がnullの場合は設定しない。</p>
+     * @param errcode int 例外コード
+     * @param message String コンソールに表示するエラーメッセージ
+     * @param cause Throwable 原因となった例外
+     */
+    public JPGWLibException(int errcode, String message, Throwable cause) {
+        this(errcode, message);
+        // initCause is only called for a real cause, so a null cause leaves it settable later,
+        // the same as with the other constructors.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -64,6 +93,7 @@
      *
      * @return int 例外コード
      * @see #getCodeString() getCodeString
+     * @see #getCodeDescription() getCodeDescription
      */
     public int getCode() {
         return code;
@@ -80,6 +110,69 @@
         // For example, ERR_MISS_TXN_TYPE becomes "99000001".
         return (String.valueOf(code));
     }
+
+    /**
+     * 例外コード説明取得。
+     * <p>例外コードに対応する説明文を返す。定義されていないコードの場合は
+     * 「未定義のエラーコード」を返す。</p>
+     *
+     * @return String 例外コードの説明
+     * @see #getCode() getCode
+     */
+    public String getCodeDescription() {
+        switch (code) {
+            case ERR_NO :
+                return ("正常");
+            case ERR_MISS_TXN_TYPE :
+                return ("リクエストに電文区分無し");
+            case ERR_EMPTY_MANDATORY_FEILD :
+                return ("必須項目不足");
+            case ERR_LONGER_CARD_DIGIT :
+                return ("カード桁数過多");
+            case ERR_WRITE_SOCKET :
+                return ("要求電文送信エラー");
+            case ERR_CONNECT_PAY_SERVER :
+                return ("決済サーバ接続エラー");
+            case ERR_CONNECT_PROXY_SERVER :
+                return ("Proxyサーバ接続エラー");
+            case ERR_CONNECT_TIMEOUT :
+                return ("タイムアウトエラー");
+            case ERR_SERVER_UNAUTHORIZED :
+                return ("認可エラー");
+            case ERR_SERVER_FORBIDDEN :
+                return ("アクセス禁止エラー");
+            case ERR_SERVER_NOTFOUND :
+                return ("URL書換エラー");
+            case ERR_SERVER_INTERNAL :
+                return ("サーバエラー");
+            case ERR_SERVER_BAD_GATEWAY :
+                return ("ネットワーク障害エラー");
+            case ERR_SERVER_SERVICE_UNAVAILABLE :
+                return ("サービス停止中エラー");
+            case ERR_SERVER_STATUS_CODE :
+                return ("ステータスコードエラー");
+            case ERR_GO_AWAY :
+                return ("メンテナンス続エラー");
+            case ERR_INVARID_HTTP_RESPONSE :
+                return ("HTTPレスポンス異常");
+            case ERR_PENDING :
+                return ("processメソッドがpendingファイル名を返却");
+            case ERR_CONFIG_FILE :
+                return ("コンフィグファイル異常");
+            case ERR_SYSTEM_RESOURCE :
+                return ("システムリソースエラー");
+            case ERR_WRITE_PENDING_FILE :
+                return ("Pendingファイル書き込みエラー");
+            case ERR_OVERRIDE_TRANSACTION :
+                return ("オーバーライドエラー");
+            case ERR_PERMIT_PENDING_DIRECTORY :
+                return ("pendingファイル保存ディレクトリ権限エラー");
+            case ERR_CALCULATE_HMAC :
+                return ("ハッシュ値計算エラー");
+            default :
+                return ("未定義のエラーコード");
+        }
+    }
 	
     /**
      * メッセージ取得。
@@ -87,9 +180,26 @@
      * @return String メッセージ
      */
     public String getMessage() {
-        // Overrides Throwable.getMessage. The superclass message is never set, so this field is
-        // the only message that toString and stack traces show.
+        // Overrides Throwable.getMessage and returns only the message given to the constructor.
+        // toString and stack traces use getLocalizedMessage, which adds the code and description.
         return (message);
+    }
+
+    /**
+     * 表示用メッセージ取得。
+     * <p>「例外コード 説明: メッセージ」の形式で返す。メッセージが空またはnullの場合は
+     * 「例外コード 説明」のみを返す。toString やスタックトレースで使用される。</p>
+     *
+     * @return String 表示用メッセージ
+     * @see #getMessage() getMessage
+     */
+    public String getLocalizedMessage() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(getCodeString()).append(' ').append(getCodeDescription());
+        if (message != null && message.length() > 0) {
+            buf.append(": ").append(message);
+        }
+        return (buf.toString());
     }
 	
     /** 例外コード用 */
